The coupon rule tests only ever start from the default ticks (6001 and 6003) and take ticks away. Nothing checks that ticking the middle coupon, 6002, links that coupon. Nothing checks that a tick given back after the last one was removed is shared again. A recycled row is checked in only one direction: a ticked view reused for an unticked coupon. The cancel path never checks which coupon it shared. These tests should cover each coupon ticked alone and a tick being restored. They should also check an unticked view reused for a ticked coupon and the shared link on cancel, so that selection bugs in the adapter cannot slip past.

The coupon tests are built around one helper, `couponsWithout`. It opens the coupon screen and waits for the three seeded rows, 6001, 6002 and 6003. It collects their `checkBoxSelect` boxes and then only calls `setChecked(false)` on the indices it is given. According to its own Javadoc the screen starts with 6001 and 6003 ticked. So every state the tests can reach is some subset of {6001, 6003}. Row 1, coupon 6002, can never be ticked through the helper, so no test shows that ticking a row which started unticked reaches the stored selection or the share link.

This is a real gap and not just a missing variant. The single-tick test proves that 6001 alone produces `...coupon?bid=1001&cid=6001`, and the recycled-row test proves the same for 6003. Both of those rows were ticked by the screen itself, though. Suppose the adapter only remembered the initial ticks and ignored later `setChecked(true)` calls. Every current test would still pass. A merchant who ticks a fresh coupon would then share the wrong one, or nothing.

I want a second way to build the screen, one that sets exactly the requested rows and clears all the others. I could widen `couponsWithout` to take both a tick list and an untick list, but that muddles a helper whose name says what it does. The cleaner split is to pull the box collection out into a small static `boxes(ListView)` helper. `couponsWithout` keeps its current behaviour on top of it, and a new `couponsOnly(int... tick)` marks the wanted indices in a boolean array and then calls `setChecked` on all three boxes. A test can also call `boxes` on a screen it already holds, so it can change ticks after the screen is built. That matters for the restore case below.

Setting every box explicitly, rather than only those that differ from the default, is deliberate. It makes `couponsOnly` independent of which rows the seed ticks. It also means the unticked rows go through `setChecked(false)` too, which exercises the same listener path the existing helper already uses. The comment about only three rows and indices 0 to 2 moves with the array into `boxes`, where it still holds.

With that in place, the first new case loops over i from 0 to 2. Each time it resets `OnekeyShare.lastShown` to null, builds `couponsOnly(i)`, clicks `relativeCouponPopularize` and expects the url to end in `cid=` followed by 6001 + i. For i = 1 this is the case that cannot be written today: after the change it expects `...coupon?bid=1001&cid=6002`. For i = 2 it expects `...&cid=6003`. That agrees with what the recycled-row test already asserts for 6003 alone, so the loop contradicts no existing expectation. Resetting `lastShown` each time stops a stale link from the previous screen from satisfying the next assertion. `setUp` runs only once per test method, so it cannot do this job inside the loop.

The url prefix now appears in several new assertions. I'm adding a `COUPON_URL` constant that holds the prefix up to `cid=`. The two existing assertions keep their full literals, so nothing they check changes. The new cases read more clearly when they only vary the coupon number.

The second new case covers taking the last tick away and giving it back. It starts from `couponsOnly(1)`, so only 6002 is ticked, and then unticks box 1. A click must now produce the same " 请先选择需要分享的内容" toast the existing none-ticked test expects, with its leading space, and `lastShown` must stay null. Then box 1 is ticked again, and the next click must share `...&cid=6002`. This catches a selection store that loses a coupon once it has been removed, or that keeps a removed one around. The existing none-ticked test never gives a tick back, so it can't see either fault.

The recycled-row test currently reuses row 2's ticked view for position 1 and checks that the box shows unticked. It then binds the view back to position 2 and shares. The opposite direction is just as likely to break. An adapter that only sets the box when the coupon is ticked, and never clears or sets it otherwise, passes one direction and fails the other. So the third new case starts from `couponsWithout(0)` with 6003 alone ticked. It hands row 1's unticked view to `getView(2, ...)` and asserts the box is checked, then hands the result back to `getView(1, ...)` and asserts it is unchecked. Finally it shares and expects `...&cid=6003`. Binding in both directions also checks that showing the view doesn't write its stale state back into the stored ticks.

The failure-and-cancel test also has a weak spot. After the ERROR share it checks the 6001 link. The second click, answered with CANCEL, only waits for "分享已取消". Because `lastShown` still holds the first share's object, the test can't tell whether the second click opened a share at all or which coupon it linked. I'll clear `lastShown` before the second click and assert the same 6001 url after it, before waiting for the cancel toast. This only adds checks to the test. The existing toast waits stay where they are.

The file header lists what these tests cover. Once the new cases exist it would be incomplete, so I'll extend it to mention each row ticked alone, the tick that is removed and restored, and the recycled row in both directions.

I'm leaving the destroy race and the unknown-user login case alone. Both are about screen lifecycle, not the selection rules this work is about. Adding to them would mean guessing at backend behaviour I can't pin down from these tests.

One edge case is that the loop builds three activities in one test. The backend is prepared once in `setUp`, and `loaded` waits for the three rows each time, so every screen should see the same seeded list. That is probably the same path the existing helper relies on, since each test already builds a fresh screen. The new helpers don't touch `OnekeyShare.answer`, so the loop and the restore case share with the COMPLETE answer that `setUp` sets. They assert only the link, not any completion toast, because no existing test pins that toast text down.

None of this changes shared names. `couponsWithout` keeps its signature and result, `row`, `loaded` and `wrapped` are still called exactly as before, and no new imports are needed, since `CheckBox` and `ListView` are already imported. Together, the new cases pin down that every coupon can be selected on its own, that selection can be removed and restored, and that view recycling is neutral in both directions.

@@ -1,8 +1,9 @@
 /*
- * Checks edge rules of the coupon and review screens. These cover which coupon a share links to,
- * that share failure and cancel are reported, and that a recycled row keeps each coupon's own
- * tick. They also check that a coupon answer arriving after destroy does not throw, and that an
- * unknown user is sent back to login.
+ * Checks edge rules of the coupon and review screens. These cover which coupon a share links to
+ * for each row ticked alone, and that a last tick taken away and given back is shared again. They
+ * also cover that share failure and cancel are reported, and that a recycled row keeps each
+ * coupon's own tick in either direction. They also check that a coupon answer arriving after
+ * destroy does not throw, and that an unknown user is sent back to login.
  */
 package com.lantario.merchant.customers;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomersRulesTest {
 
+    /** The share link of a single coupon, missing only its cid. */
+    private static final String COUPON_URL = "http://www.merchant.example/index.php/Index/Index/coupon?bid=1001&cid=";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -53,18 +57,37 @@
         OnekeyShare.answer = OnekeyShare.Answer.COMPLETE;
     }
 
+    /** The tick boxes of the three seeded rows, in list order (6001, 6002, 6003). */
+    private static CheckBox[] boxes(ListView list) {
+        // Only the three seeded rows exist, so the array has three boxes and any index used with
+        // it must be 0 to 2.
+        CheckBox[] boxes = new CheckBox[3];
+        for (int i = 0; i < 3; i++) {
+            boxes[i] = (CheckBox) row(list, i).findViewById(R.id.checkBoxSelect);
+        }
+        return boxes;
+    }
+
     /** The coupon screen with the default rows (6001 and 6003) ticked; the given rows unticked. */
     private Activity couponsWithout(int... untick) {
         Activity a = Robolectric.buildActivity(CouponPopularizeActivity.class).setup().get();
-        ListView list = loaded(a, R.id.lv_popularizeList, 3);
-        // Only the three seeded rows exist, so the array has three boxes and the indices passed in
-        // must be 0 to 2.
-        CheckBox[] boxes = new CheckBox[3];
-        for (int i = 0; i < 3; i++) {
-            boxes[i] = (CheckBox) row(list, i).findViewById(R.id.checkBoxSelect);
-        }
+        CheckBox[] boxes = boxes(loaded(a, R.id.lv_popularizeList, 3));
         for (int i : untick) {
             boxes[i].setChecked(false);
+        }
+        return a;
+    }
+
+    /** The coupon screen with exactly the given rows ticked and every other row unticked. */
+    private Activity couponsOnly(int... tick) {
+        Activity a = Robolectric.buildActivity(CouponPopularizeActivity.class).setup().get();
+        CheckBox[] boxes = boxes(loaded(a, R.id.lv_popularizeList, 3));
+        boolean[] wanted = new boolean[boxes.length];
+        for (int i : tick) {
+            wanted[i] = true;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(wanted[i]);
         }
         return a;
     }
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void untickingTheLastTickAsksToChooseAndTickingItAgainShares() {
+        Activity a = couponsOnly(1);
+        CheckBox[] boxes = boxes((ListView) a.findViewById(R.id.lv_popularizeList));
+        // Row 1 (6002) starts unticked and is the only row ticked by hand. Taking that tick away
+        // again must leave nothing to share.
+        boxes[1].setChecked(false);
+        a.findViewById(R.id.relativeCouponPopularize).performClick();
+        assertEquals(" 请先选择需要分享的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(OnekeyShare.lastShown);
+
+        // Giving the tick back must make 6002 the shared coupon again.
+        boxes[1].setChecked(true);
+        a.findViewById(R.id.relativeCouponPopularize).performClick();
+        assertEquals(COUPON_URL + 6002, OnekeyShare.lastShown.url);
+    }
+
+    @Test
     public void shareWithOneTickedLinksThatCouponAndReportsFailureOrCancel() {
         Activity a = couponsWithout(2);
         OnekeyShare.answer = OnekeyShare.Answer.ERROR;
@@ -90,9 +130,24 @@
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
 
         OnekeyShare.answer = OnekeyShare.Answer.CANCEL;
-        // The same single tick is shared again, now answered with CANCEL.
-        a.findViewById(R.id.relativeCouponPopularize).performClick();
+        // The same single tick is shared again, now answered with CANCEL. Clearing lastShown first
+        // shows that this second click opened its own share of 6001.
+        OnekeyShare.lastShown = null;
+        a.findViewById(R.id.relativeCouponPopularize).performClick();
+        assertEquals(COUPON_URL + 6001, OnekeyShare.lastShown.url);
         waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachSingleTickLinksItsOwnCoupon() {
+        // The seeded rows hold coupons 6001, 6002 and 6003 in list order, so ticking row i alone
+        // must link cid 6001 + i, whatever that row's default tick was.
+        for (int i = 0; i < 3; i++) {
+            OnekeyShare.lastShown = null;
+            Activity a = couponsOnly(i);
+            a.findViewById(R.id.relativeCouponPopularize).performClick();
+            assertEquals(COUPON_URL + (6001 + i), OnekeyShare.lastShown.url);
+        }
     }
 
     @Test
@@ -107,6 +162,21 @@
         wrapped(list).getView(2, recycled, list);
         a.findViewById(R.id.relativeCouponPopularize).performClick();
         assertEquals("http://www.merchant.example/index.php/Index/Index/coupon?bid=1001&cid=6003", OnekeyShare.lastShown.url);
+    }
+
+    @Test
+    public void recycledUntickedRowShowsTheTickOfItsNewCoupon() {
+        Activity a = couponsWithout(0); // 6003 alone ticked
+        ListView list = (ListView) a.findViewById(R.id.lv_popularizeList);
+        // Row 1's view, unticked for 6002, is handed back as convertView for position 2 and must
+        // show 6003's tick. Binding it to position 1 again must show 6002 unticked, and the share
+        // must still link 6003 alone.
+        View recycled = wrapped(list).getView(2, row(list, 1), list); // 6003 in 6002's unticked row
+        assertTrue(((CheckBox) recycled.findViewById(R.id.checkBoxSelect)).isChecked());
+        recycled = wrapped(list).getView(1, recycled, list);
+        assertFalse(((CheckBox) recycled.findViewById(R.id.checkBoxSelect)).isChecked());
+        a.findViewById(R.id.relativeCouponPopularize).performClick();
+        assertEquals(COUPON_URL + 6003, OnekeyShare.lastShown.url);
     }
 
     @Test
